Font sizes come from remote configuration as separate phone and tablet values, so every reader has to pair the right two properties itself, and a mix-up goes unnoticed. Let callers ask the settings for a font size by device type, with missing values still reported as null.

The settings class exposes each font size as its own nullable string, with the device type baked into the property name, as in tabletListTitleFontSize and tabletFeedTitleFontSize. Nothing in the class connects a tablet value with its phone counterpart. Any code that knows only whether it runs on a tablet must write that branch itself, once for each combination of list or feed with article or title. All these properties have the type String?, so picking the feed value where the list value belongs compiles without complaint.

I want the pairing to live next to the properties, as four small functions that take an isTablet flag. A single function with extra flags for feed and title would be shorter to declare, but a call with three booleans is easy to get wrong, which is the very mistake I want to prevent. Functions also suit this class better than computed properties, because the device type is not part of the configuration and has to come from the caller. They add no field, so Gson has nothing new to fill, and the existing properties keep their names and keys.

Suppose the JSON holds "18" for tablet_feedTitleFontSize and "16" for the phone equivalent. Today a caller reads "18" only if it picks tabletFeedTitleFontSize itself. With the new function, feedTitleFontSize(true) returns "18" and feedTitleFontSize(false) returns "16". If the tablet key is missing, feedTitleFontSize(true) returns null and not "16". I keep it that way because readers already supply their own fallback, and silently using a phone size on a tablet would hide the gap from them.

The header comment says that the class has no logic, which stops being true, so it has to mention this choice. A test should parse JSON with eight distinct font sizes and check all four functions for both flag values, since a swapped pair is the likeliest slip. A second case should leave out one tablet key and expect null.

@@ -3,8 +3,8 @@
  * through the settings field of RemoteConfigResponse.RemoteConfig. Every property is a nullable
  * val initialised to null, so any key missing from the JSON stays null and each reader must supply
  * its own fallback. Each property is bound to its JSON key by @SerializedName, not by the Kotlin
- * name, so several keys differ from their property names. The class has no logic and only mirrors
- * the wire format.
+ * name, so several keys differ from their property names. The properties only mirror the wire
+ * format; the one piece of logic is the choice between phone and tablet font sizes.
  */
 package com.welrerel.data.appconfig
 
@@ -115,6 +115,23 @@
     @SerializedName("tablet_listTitleFontSize") val tabletListTitleFontSize: String? = null
 
     @SerializedName("tablet_feedTitleFontSize") val tabletFeedTitleFontSize: String? = null
+
+    /**
+     * This function and the three after it pick the font size for the given device type. The result
+     * is the string from the JSON, or null when the key for that device type is missing; the value
+     * for the other device type is never used in its place.
+     */
+    fun listArticleFontSize(isTablet: Boolean): String? =
+        if (isTablet) tabletListArticleFontSize else phoneListArticleFontSize
+
+    fun feedArticleFontSize(isTablet: Boolean): String? =
+        if (isTablet) tabletFeedArticleFontSize else phoneFeedArticleFontSize
+
+    fun listTitleFontSize(isTablet: Boolean): String? =
+        if (isTablet) tabletListTitleFontSize else phoneListTitleFontSize
+
+    fun feedTitleFontSize(isTablet: Boolean): String? =
+        if (isTablet) tabletFeedTitleFontSize else phoneFeedTitleFontSize
 
     @SerializedName("videoFormat") val videoFormat: Int? = null
 
